The new friends screen clears the stored new-friends count every time its list reloads, and it reloads on contact events even when the user has left the screen or it is hidden. Friends who arrive then are marked as seen although nobody has looked at them. A run of events also reloads the whole list once per event. Please make the list reload, and the count clear, only while the list is on screen, bring it up to date whenever it comes back, and let one reload answer all events already waiting. What the user sees on screen should otherwise stay as it is.

The heart of the problem is that refreshList does two jobs with different conditions. It puts 0 into NEWFRIENDSNUMBER, which amounts to saying the user has now seen the new friends, and it refills friends from ContactCache. The first is only honest when the list is in front of somebody. The present method never asks whether that is so; it resets the count as its first action on every call.

That would do no harm if only onResume called it, but it does not. The observer is registered in onCreateView and unregistered in onDestroyView, so it stays active while the view exists, including when the user has pressed home or another activity covers this one. I know that NewFriendsLoadObserver sends message 100 to the fragment's handler and that NewFriendHandler calls refreshList. A contact event in the background therefore ends in the same reset as a real visit.

Take a stored count of 2 with the fragment stopped and its view still alive, and let message 100 be handled. Under the present lines refreshList writes 0 at once, so whatever reads that preference, probably a badge somewhere, loses the two friends before the user returns. With the new lines refreshList finds started false and returns, the count stays 2, and it becomes 0 only when the user comes back and onResume reloads.

The second weakness is cost. Each call clears the list, copies all new friends again, sorts them and passes them to the adapter. If five notices are queued while the screen is up, the present method does all of that five times, although the first pass already reads everything the cache holds at that moment. The other four repeat the work on the main thread, since the handler is created with the fragment and presumably runs there.

For the visibility question I track a started flag, set in onStart and cleared in onStop, and combine it with isHidden. I prefer start and stop to resume and pause because a paused fragment can still be partly visible, for example under a dialog-style activity or in split screen. There the user can see the rows, so today's live updates should go on, and clearing the count is still fair.

Fragment's own isVisible looks like the obvious test, but it is the wrong one here. It also requires the view to be attached to a window, and during the first onResume that is normally not yet the case. The first reload would be skipped, and the count would stay uncleared on an ordinary visit. A flag driven by the lifecycle callbacks has no such gap, because onStart always comes before onResume.

Another option is to narrow the observer's registration to the started period. That would stop the background events, but a message already in the queue when the screen stops would still reach refreshList and clear the count. It would also do nothing for a hidden fragment, which stays started. Putting the check in refreshList covers every caller in one place and leaves the registration as it is.

Skipping a reload is only safe if something makes up for it. For a stopped fragment that is onResume, which already calls refreshList each time. A hidden fragment gets no resume when it is shown again, so onHiddenChanged has to call refreshList itself. I need no separate pending marker: both ways back reload unconditionally, and a reload always reads the full cache.

onHiddenChanged can be delivered when the fragment is not started, possibly before it has a view. Its call goes through the same check, so it returns before touching friends or adapter, and the later resume does the work. When the fragment is being hidden, the call also falls through the check and does nothing, so I need not test the argument.

For the queued notices, refreshList removes message 100 from the handler before it reads the cache. The order matters. A notice that is already queued was presumably sent after its change reached the cache, so the read that follows includes it. A change that lands later sends a fresh message after the removal and gets its own reload. Removing after the read could drop a notice whose friend was just missed.

I considered a timed delay to group events as well, and I decide against it. NewFriendQuickActionListener calls refreshList too, probably after a row is deleted, and a delay would leave that row on screen for a moment. Dropping redundant messages keeps every on-screen call immediate. With five notices queued, the first one reloads and the other four vanish; a sixth sent afterwards is handled normally.

While I am here the method divides naturally. Clearing the count, filling the list and updating the views become three small helpers, and onCreateView can use the filling step in place of its own copy of the addAll and sort lines. The list object must stay the same one, since the adapter is built with it, so loadFriends clears and refills friends and never assigns a new list. The check on friends.size() and what follows it keep their order after setItems.

In onDestroyView I also remove any waiting message 100. By then started is false and the message would do nothing, but there is no reason to keep it queued against a fragment whose view is going away. The signature of refreshList does not change, so the handler and the quick action listener compile as before. The one difference for them is that a call made off screen now has no immediate effect.

A test should start the fragment, stop it, store 2 and call refreshList, then expect 2 until a resume brings 0. The same check belongs to hide and show, with the reload expected on show without a resume. A third case should queue several messages 100 on a visible fragment, run the first, and expect none left in the handler. A last one should confirm that an ordinary first opening still clears the count, since that is what a wrong visibility test would break.

@@ -2,8 +2,10 @@
  * Shows the new-friends list. The cached new friends are copied into one list, sorted with a date
  * comparator, and that same list is given to the adapter, so reloading it in place changes what
  * the adapter shows. onCreateView builds the views, adapter and listeners and registers an
- * observer with the contact event notifier; onDestroyView removes that observer. Each resume
- * reloads the list through refreshList, which also resets the stored new-friends counter.
+ * observer with the contact event notifier; onDestroyView removes that observer. Each resume, and
+ * each return from the hidden state, reloads the list through refreshList, which also resets the
+ * stored new-friends counter. While the list is off screen refreshList does nothing, so friends
+ * who arrive then stay counted until the user sees them.
  */
 package com.huawei.rcs.modules.contacts.db.local;
 
@@ -56,6 +58,12 @@
     /** The friends. */
     private List friends;
 
+    /** The message sent to the handler when the new friends have changed. */
+    private static final int MSG_FRIENDS_CHANGED = 100;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
     /** The item callback. */
     private SaveTipsController itemCallback;
 
@@ -80,17 +88,57 @@
     private static final Comparator comparator = new NewFriendsDateComparator();
 
     /**
-     * Refresh List.
+     * Refresh List. Does nothing while the list is off screen; onResume and onHiddenChanged
+     * reload it when it comes back.
      */
     final void refreshList() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        // One reload reads the whole cache, so the notices already queued need none of their own.
+        // They are dropped before the read, so a change that comes later still gets its reload.
+        handler.removeMessages(MSG_FRIENDS_CHANGED);
         // Showing the list resets the stored new-friends count to 0 before the reload.
+        resetNewFriendsCount();
+        loadFriends();
+        // The adapter already holds this list; setItems just passes the same reference again.
+        adapter.setItems(friends);
+        showFriends();
+    }
+
+    /**
+     * Checks whether the user can see the list.
+     *
+     * @return true if the fragment is started and not hidden
+     */
+    private boolean isListOnScreen() {
+        // isVisible() is no help here: it is still false during the first onResume, when the view
+        // has no window yet.
+        return started && !isHidden();
+    }
+
+    /**
+     * Reset the stored new-friends count.
+     */
+    private void resetNewFriendsCount() {
         PreferenceStore.getInstance(context, "FINDNEWFRIENDS").putInt("NEWFRIENDSNUMBER", 0);
+    }
+
+    /**
+     * Load the cached new friends, sorted by date.
+     */
+    private void loadFriends() {
         // The list is cleared and refilled in place rather than replaced, because the adapter
-        // holds this same object; setItems just passes the same reference again.
+        // holds this same object.
         friends.clear();
         friends.addAll(ContactCache.getInstance().getNewFriends());
         Collections.sort(friends, comparator);
-        adapter.setItems(friends);
+    }
+
+    /**
+     * Update the empty tips and the adapter after a reload.
+     */
+    private void showFriends() {
         // An empty result shows the empty tips and invalidates the adapter; otherwise the tips are
         // hidden and the adapter is told its data changed.
         if (friends.size() <= 0) {
@@ -151,8 +199,7 @@
         // friends is created here, so refreshList depends on onCreateView having run; the fragment
         // lifecycle calls onResume after it.
         friends = new ArrayList<>();
-        friends.addAll(ContactCache.getInstance().getNewFriends());
-        Collections.sort(friends, comparator);
+        loadFriends();
         adapter = new ADA_ContactsNewFriends(context, friends, itemCallback);
         friendList.setAdapter(adapter);
         registerObserver();
@@ -166,14 +213,37 @@
     @Override
     public void onDestroyView() {
         unregisterObserver();
+        // A notice still waiting has no view left to update.
+        handler.removeMessages(MSG_FRIENDS_CHANGED);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        // Reloads before the base onResume on every resume, including the first one right after
-        // onCreateView.
+        // Reloads before the base onResume on every resume, including the first one after
+        // onCreateView, unless the fragment is hidden.
         refreshList();
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // From here on new friends stay counted until the list is shown again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no onResume, so what was skipped is loaded here. When
+        // the fragment is being hidden, refreshList returns at once.
+        refreshList();
+    }
 }
